The category screen asks for storage write permission when it opens on Android 6.0 and later, but nothing happens with the user's answer. If the permission is refused, the screen carries on silently. The user is never told that something will not work. The dialog does not come back until the screen is opened again.

When the user refuses, or the request ends without an answer, the screen should show a short message saying that designs cannot be saved to the device without that permission. When the permission is granted, nothing should change.

Today onCreate checks WRITE_EXTERNAL_STORAGE inside a Build.VERSION.SDK_INT >= M guard. If the check does not return PERMISSION_GRANTED, it calls requestPermissions with the literal request code 1. The comment next to that call says the code is what the permission result callback gets back. But the activity never overrides that callback, so the number is passed out and never read. The user's choice in the system dialog has no effect on this screen. A refusal looks exactly like a grant, and nobody is told why a later save of a design probably fails.

The fix is to handle the answer where Android delivers it, in onRequestPermissionsResult on this activity. Handling it anywhere else would mean polling checkSelfPermission again later, for example when a card is tapped. That would be wrong here. The card path in openCategory only builds an Intent for GridActivity and starts it, and has nothing to do with storage. The drawer path hands off to GridLauncher.open. Neither is the right moment to talk about a permission the user just turned down.

I replace the bare 1 with a named constant, STORAGE_PERMISSION_REQUEST, which keeps the value 1. The request and the callback then compare against the same symbol instead of two copies of a magic number. The comment above requestPermissions currently names "request code 1". I reword it so it points at the constant and says the answer is handled in the result callback.

The new override calls super.onRequestPermissionsResult first. The AppCompat base class probably forwards results to fragments, and skipping that could break them. The override then acts only when requestCode equals STORAGE_PERMISSION_REQUEST, so any other request code is left alone. It treats the permission as granted only when grantResults has at least one entry and the first entry equals PackageManager.PERMISSION_GRANTED. Android can deliver an empty grantResults array when the request is interrupted, for instance when the dialog is dismissed by a configuration change. Reading grantResults[0] without the length check would throw in that case, so an empty array counts as not granted. There is only ever one permission in the request, which is why looking at index 0 is enough.

When the permission is not granted, a long Toast tells the user that designs cannot be saved to the device without storage permission. Toast is the lightest feedback available. It needs no layout change, which matters because I am not touching the resources. The file already hard-codes its strings, such as the "type" extras and the store URLs, so a literal message fits its style. A snackbar or dialog would need an anchor view or more UI than this small feature calls for. I do not re-request the permission from the callback. The user just said no, and asking again at once would be a nag loop. The existing onCreate check already asks again the next time the screen is created.

The edge cases follow from the guard in onCreate. Below API 23 the request is never made, so the callback never fires and older devices behave exactly as now. On API 23 and later with the permission already held, requestPermissions is not called and again nothing new happens. The try/catch around the request stays as it is. I add imports for android.widget.Toast and androidx.annotation.NonNull. The latter marks the callback's array parameters the way the base signature does, and it comes with the AppCompat library the file already uses.

Here is what the user sees in two cases. If they tap Deny, grantResults arrives as a single PERMISSION_DENIED entry with value -1. Today that is ignored. With the new lines, the equality check against PERMISSION_GRANTED fails and the Toast appears. If they tap Allow, grantResults is a single 0, which equals PERMISSION_GRANTED. Both today and afterwards nothing visible happens, so the happy path is unchanged.

Nothing outside this activity depends on the request code or the new method. The card listeners only call the static onCategoryClick, which I leave untouched, so their behaviour is the same. A test should drive onRequestPermissionsResult directly with STORAGE_PERMISSION_REQUEST and four results: a denied result, a granted result, an empty array, and a different request code. It should assert that a Toast is shown only for the denied result and the empty array.

@@ -18,7 +18,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +52,12 @@
      */
     public AdView adView;
 
+    /**
+     * Request code for the storage permission request made in onCreate; the result callback uses it
+     * to recognise the answer to that request.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -133,15 +141,36 @@
 
                     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-                    // Request code 1 is the value returned to the permission result callback for
-                    // this request.
-                    requestPermissions(permissions, 1);
+                    // STORAGE_PERMISSION_REQUEST comes back to onRequestPermissionsResult, which
+                    // tells the user when the permission is refused.
+                    requestPermissions(permissions, STORAGE_PERMISSION_REQUEST);
                 }
             }
 
         } catch (Exception ex) {
 
             Log.d("a", ex.getMessage());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+
+            // An empty result means the request was interrupted, which is treated like a refusal.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+            if (!granted) {
+
+                Toast.makeText(this,
+                        "Without storage permission, designs cannot be saved to your device.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
